When the download fails, the user always sees "下载失败，请检查网络状况！", even when the network is fine. A 404 from the server or unmounted external storage gets that same misleading message. A redirect the connection does not follow is saved as mycloud.apk and reported as a success. Failures should be told apart, with a message that names the real cause, and a non-200 answer should never count as a finished download.

Right now doInBackground opens the connection and goes straight to getInputStream. It knows two outcomes: 1 when the loop finishes, and 0 for any IOException. That lumps three different situations together. A 4xx or 5xx answer makes getInputStream throw FileNotFoundException. External storage that is not mounted makes new FileOutputStream throw the same exception. A real network error throws something else. All three return 0 and get the network toast. Worse, a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw at all. Its body is written into mycloud.apk, the task returns 1, and the finish listener probably goes on to hand a useless file to the installer.

I want to check things before any bytes are written. One check is Environment.getExternalStorageState() against MEDIA_MOUNTED, done before connecting, so a missing card does not cost a request. The other is getResponseCode() against HTTP_OK right after openConnection. Each failure gets its own result code: 2 for a bad response and 3 for storage. I disconnect before returning 2. onPostExecute then gets matching cases with their own toasts, in the same literal-string, duration-2 style as the existing one. I considered telling causes apart by catching FileNotFoundException separately. It is ambiguous, because both the 404 path and the storage path throw it. It also does nothing for the redirect case, so explicit checks are clearer. getResponseCode itself can still throw IOException when the network is down, and that keeps the existing 0 path and message.

There is one more crash-shaped gap in the same method. fileOutputStream.flush() runs before the null check that guards close(). If the branch guarded by `null != is` is ever skipped, the result is a NullPointerException, which neither catch handles. Moving flush inside that same null check makes the guard do what it obviously intends. Nothing changes when the stream exists.

Some examples. A URL answering 404 today returns 0 and shows "下载失败，请检查网络状况！". Afterwards it returns 2 and shows "下载失败，服务器响应异常！". A URL answering 302 to another protocol today returns 1 and calls onSyncFinish. Afterwards it returns 2, shows the server toast, and the listener is not called. With the card unmounted, the result moves from 0 to 3 with "下载失败，存储卡不可用！". A normal 200 download still returns 1 and calls onSyncFinish(mCtx), so the caller that registers a listener sees no difference on success. The class header comment describes only codes 0 and 1, so it has to list the new codes too.

A test should pin down each code separately. A stub server returning 404 and one returning 302 should both yield 2, with no listener call. Unmounted storage should yield 3 without a connection attempt. A dropped connection should still yield 0. A 200 response should still write the file and yield 1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file named mycloud.apk in external storage, while a horizontal progress
- * dialog tracks the bytes received. doInBackground returns 1 on success and 0 on an I/O failure.
- * onPostExecute dismisses the dialog, then shows a failure toast for 0 or calls the optional
- * finish listener for 1. For the listener to run, setOnSyncFinishListener must be called before
+ * dialog tracks the bytes received. doInBackground returns 1 on success, 0 on an I/O failure,
+ * 2 when the server answers with a status other than 200 and 3 when external storage is not
+ * mounted. onPostExecute dismisses the dialog, then shows a failure toast naming the cause for
+ * 0, 2 or 3, or calls the optional finish listener for 1. For the listener to run,
+ * setOnSyncFinishListener must be called before
  * the task finishes.
  */
 package com.lanvitia.imos.task;
@@ -52,8 +54,16 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return 3;
+			}
 			URL url = new URL(mUrlString);
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+			// Anything but 200 (errors, unfollowed redirects) must not be saved as the apk.
+			if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				httpUrlConnection.disconnect();
+				return 2;
+			}
 			InputStream is = httpUrlConnection.getInputStream();
 			FileOutputStream fileOutputStream = null;
 			if (null != is) {
@@ -85,8 +95,8 @@
 					publishProgress(toatl);
 				}
 			}
-			fileOutputStream.flush();
 			if (fileOutputStream != null) {
+				fileOutputStream.flush();
 				fileOutputStream.close();
 			}
 		} catch (ClientProtocolException e) {
@@ -132,6 +142,12 @@
 		case 0:
 			Toast.makeText(mCtx, "下载失败，请检查网络状况！", 2).show();
 			break;
+		case 2:
+			Toast.makeText(mCtx, "下载失败，服务器响应异常！", 2).show();
+			break;
+		case 3:
+			Toast.makeText(mCtx, "下载失败，存储卡不可用！", 2).show();
+			break;
 		case 1:
 			if (null != onSyncFinishListener) {
 				onSyncFinishListener.onSyncFinish(mCtx);
